The dish detail test in the store 1 menu reads as one long chain of view lookups and casts. It opens the detail by tapping a row's picture, checks the started intent, works the quantity dialog tap by tap, parses the cart JSON inline, and repeats the same TextView cast-and-read three times. This makes the actual scenario hard to follow. It also means any further case, such as a different dish or a different number of plus taps, would have to copy all of that. The test should state its scenario plainly, with every check it makes today kept intact.

The test method does four jobs in a row, all written out in full. It finds the "Pizza Pepperoni" row in R.id.lv1 with TiendaCliente.fila and clicks its R.id.fotoView. It takes the next started intent from the menu's shadow, asserts the component is Activity_DetalleComida and opens it with TiendaCliente.abrir. It clicks R.id.agregar, grabs the latest dialog, taps R.id.plusBtn once and R.id.aceptar once. Then it parses TiendaCliente.carrito() with a fresh Gson into MenuRestaurantExtras[]. On top of that, three assertions each spell out a cast to TextView followed by getText().toString(), for R.id.nombre, R.id.cantidadComprada and R.id.montoComprado.

None of that is wrong, but the mechanics bury the scenario. They are also exactly the steps any further case in this class would need again. The dialog part is the clearest example. The number of plus taps is the one real parameter of the scenario, yet it is hard-wired as a single performClick line. The comment above that line has to explain that one tap means quantity 2.

I want the method to read as the scenario: open the detail of a named dish, check its name, add it with a given number of plus taps, check the activity finishes, read the cart, cycle the menu, check the totals. So I pull the mechanics into private static helpers at the bottom of the class.

abrirDetalle takes the menu controller and the dish name. It does the row lookup and the picture click, and it keeps the assertion that the started intent targets Activity_DetalleComida inside itself, so that check is still made every time. It returns the opened activity. agregar takes the detail activity and the number of plus taps, and loops over plusBtn that many times between the agregar click and the aceptar click. leerCarrito wraps the Gson parse. texto takes an Activity and a view id and returns the TextView's text as a string. For that it needs android.app.Activity, which the file does not import yet, so that import goes in next to Dialog.

I considered a lighter route: only factoring out the TextView read and leaving the rest inline. That removes the most visible repetition but leaves the intent check and the dialog sequence as one block, which is where a second case would copy the most. I also considered a JUnit rule or a base class shared with other activity tests. But these steps are specific to the detail-and-cart flow of this screen. A plain private helper in this class is the smallest thing that fits, and it calls only what the test already calls, in the same way.

The checks stay one for one. There is still the class name of the started intent, the "Pizza Pepperoni" name text, isFinishing on the detail, the cart length of 1, idDetalle 1102, quantity 2, and after menu.pause().resume() the "2" count and the "$20.00" amount. The order of actions is unchanged too: click the picture, read the intent, open, read the name, click agregar, read the latest dialog, tap plus, tap aceptar. agregar(detalle, 1) runs the loop body exactly once, so the dialog receives the same single plusBtn click as before.

With one tap, the cart still parses to one entry with quantity 2 under both the old and the new lines. A call with zero taps would skip the loop and go straight from agregar to aceptar. By the header comment's reasoning that should leave quantity 1, but no case relies on that yet.

Two comments need care. The one explaining that the row is found by the dish's name and the click goes to its picture view moves into abrirDetalle, where that lookup now lives. The one saying one plus tap raises the quantity to 2 stays next to the agregar(detalle, 1) call it describes. The comments about checking the totals only after pause and resume, and about $20.00 meaning $10.00 each, stay where they are, since their assertions only change in how the text is read.

The local variable named carrito does not clash with anything, because the parse helper is named leerCarrito. The header comment of the file still describes the test accurately, so it needs no change. No public name changes, and TiendaCliente, Sesion and Backend are used exactly as they are now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,30 +49,55 @@
     public void detalleDeUnPlatoYAgregarloAlCarrito() {
         TiendaCliente.sesion();
         ActivityController<Activity_Restaurant_Menu> menu = TiendaCliente.menu(1);
-        // The row is found by the dish's name, and the click goes to its picture view, which is
-        // what opens the detail.
-        TiendaCliente.fila(menu.get().findViewById(R.id.lv1), "Pizza Pepperoni").findViewById(R.id.fotoView).performClick();
-        Intent aDetalle = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(Activity_DetalleComida.class.getName(), aDetalle.getComponent().getClassName());
-
-        Activity_DetalleComida detalle = TiendaCliente.abrir(Activity_DetalleComida.class, aDetalle);
-        assertEquals("Pizza Pepperoni", ((TextView) detalle.findViewById(R.id.nombre)).getText().toString());
-        detalle.findViewById(R.id.agregar).performClick();
-        Dialog cantidad = ShadowDialog.getLatestDialog();
+        Activity_DetalleComida detalle = abrirDetalle(menu, "Pizza Pepperoni");
+        assertEquals("Pizza Pepperoni", texto(detalle, R.id.nombre));
         // One plus tap is expected to raise the quantity to 2, as asserted on the cart below.
-        cantidad.findViewById(R.id.plusBtn).performClick();
-        cantidad.findViewById(R.id.aceptar).performClick();
+        agregar(detalle, 1);
         assertTrue(detalle.isFinishing());
 
-        MenuRestaurantExtras[] carrito = new Gson().fromJson(TiendaCliente.carrito(), MenuRestaurantExtras[].class);
+        MenuRestaurantExtras[] carrito = leerCarrito();
         assertEquals(1, carrito.length);
         assertEquals(1102, carrito[0].getIdDetalle());
         assertEquals(2, carrito[0].getQuantity());
         // The menu's totals are checked only after a pause and resume cycle, when the test expects
         // them refreshed from the cart.
         menu.pause().resume();
-        assertEquals("2", ((TextView) menu.get().findViewById(R.id.cantidadComprada)).getText().toString());
+        assertEquals("2", texto(menu.get(), R.id.cantidadComprada));
         // Two units give $20.00, so each pizza costs $10.00.
-        assertEquals("$20.00", ((TextView) menu.get().findViewById(R.id.montoComprado)).getText().toString());
+        assertEquals("$20.00", texto(menu.get(), R.id.montoComprado));
+    }
+
+    /**
+     * Taps the picture of the named dish in the menu, checks that this starts
+     * Activity_DetalleComida and returns that activity, already opened.
+     */
+    private static Activity_DetalleComida abrirDetalle(ActivityController<Activity_Restaurant_Menu> menu, String plato) {
+        // The row is found by the dish's name, and the click goes to its picture view, which is
+        // what opens the detail.
+        TiendaCliente.fila(menu.get().findViewById(R.id.lv1), plato).findViewById(R.id.fotoView).performClick();
+        Intent aDetalle = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(Activity_DetalleComida.class.getName(), aDetalle.getComponent().getClassName());
+        return TiendaCliente.abrir(Activity_DetalleComida.class, aDetalle);
+    }
+
+    /**
+     * Adds the dish shown in the detail to the cart, tapping plus the given number of times in the
+     * quantity dialog before accepting it.
+     */
+    private static void agregar(Activity_DetalleComida detalle, int toquesMas) {
+        detalle.findViewById(R.id.agregar).performClick();
+        Dialog cantidad = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < toquesMas; i++) {
+            cantidad.findViewById(R.id.plusBtn).performClick();
+        }
+        cantidad.findViewById(R.id.aceptar).performClick();
+    }
+
+    private static MenuRestaurantExtras[] leerCarrito() {
+        return new Gson().fromJson(TiendaCliente.carrito(), MenuRestaurantExtras[].class);
+    }
+
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
